On a busy day the calendar gets one entry for every service of the technician, so ten services of the same color give ten entries that look alike and the day becomes hard to read. Whoever builds the provider should be able to ask for at most one entry per color and day, standing for the first service of that color in the listed order. Services without a color count under the default color, and different spellings of one color count as the same. Anyone who does not ask for this must get exactly today's entries.

The loop today walks the list of services and adds an entry for each one without exception. The only decision it takes is which color to parse: the service's own, or "#6D2F88" when getCorAtendimento gives null. Nothing in it looks at what has already been added, so the number of entries for a day always equals the number of services. The constructor takes only a Login, so there is no way to ask for anything else.

That is fine for two or three services, but the color is the part that tells entries apart at a glance, and repeating it adds little. A day with ten services of one color yields ten entries differing only in protocol number. What I want is a second mode in which a day answers the question "which colors occur here", with the present mode left as it is for anyone who needs every service.

I make this a choice at construction time. The provider already receives its Login there and keeps it for every call, and the signature of the method a is fixed by the interface it overrides, so the constructor is the natural place. The existing one-argument constructor stays and passes false on, which means code that builds the provider with just a login compiles as before and gets the same list. I prefer a second constructor to a setter because the field can then be final, like login, and the mode cannot change between one day and the next.

The other idea I weigh is a plain cap, for instance the first five services of a day. It also shortens the list, but it hides information badly: if the first five share a color and the sixth has another, the sixth color disappears from the day. Keeping the first service per color never loses a color, and the length is bounded by how many colors are really in use. The price is that the later protocol numbers of a color are not in the result, which is why this has to be opted into and why the constructor comment should say so.

The comparison must be on the parsed int and not on the string. Color.parseColor accepts hex digits in either case, so "#FF0000" and "#ff0000" are the same color but different strings, and a set of strings would let both through. Working on the int also settles services without a color: they resolve to the value of "#6D2F88", so they fall together with a service that carries that color explicitly. On screen those two cannot be told apart by color, so one entry is the right answer.

Take four services in this order: protocol 101 with "#FF0000", 102 with "#ff0000", 103 with no color, and 104 with "#6D2F88". The present loop gives four entries, 101 and 102 in red, 103 and 104 in the default purple. With the new mode off, the result is those same four in the same order. With it on, 101 is added, 102 is skipped because red is already in the set, 103 is added in purple, and 104 is skipped, leaving 101 and 103.

To do this I pull the color into a local int, filled by the same two branches, and build the entry in one place after them. The check sits between the two and relies on Set.add returning false for a value already held. The set is created inside the call, so each day starts empty and a color used on Monday does not suppress Tuesday's entry. An empty list still gives an empty result, since the loop body never runs.

One behavior I deliberately leave alone is a color string that cannot be parsed. It throws IllegalArgumentException now and ends the call, and it goes on doing so in both modes, because parsing comes before the check. Making that lenient is a separate decision. The file's opening comment and the method's comment both describe one entry per service, so each needs a sentence on the new mode.

A test should pin the four-service example in both modes, including order and which protocol number survives, and should ask the same provider for two days in a row to prove that nothing carries over. It probably needs an Android runtime or a stand-in for Color, and a way to fill AtendimentoCache, which still has to be checked. The screen that builds the provider has to opt in separately; until it does, users see no difference.

@@ -3,6 +3,8 @@
  * that day in the service cache and turning each into an entry built from a parsed color and the
  * service's protocol number. The login given to the constructor is kept and read on every call, so
  * its technician code and its isRealizaExecucaoOrdem flag decide which services are listed.
+ * When one entry per color is asked for at construction, only the first service of each color
+ * becomes an entry.
  */
 package br.net.rallazo.Adapter.calendar;
 
@@ -16,20 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarEventProvider implements br.com.sawcunha.horizontalcalendar.j.a {
     private final Login login;
+    private final boolean onePerColor;
 
+    /**
+     * Gives one entry for every service of the day.
+     */
     public CalendarEventProvider(Login login){
+        this(login, false);
+    }
+
+    /**
+     * With onePerColor set, a day has at most one entry for each color, built from the first
+     * service of that color. The protocol numbers of the other services of the color are then
+     * not part of the result. Without it, every service of the day gets its own entry.
+     */
+    public CalendarEventProvider(Login login, boolean onePerColor){
         this.login = login;
+        this.onePerColor = onePerColor;
     }
 
     /**
      * Only the day, month and year are read from the given Calendar, while the times of day come
      * from the CalendarTimeSlot constants, so the Calendar's own hour and minute do not change the
      * range. Entries follow the order of the cached list, and an empty cache result gives an empty
-     * list.
+     * list. When one entry per color was asked for, services whose color already has an entry on
+     * this day are left out, and a service without a color counts under the default color.
      */
     @Override
     public List<br.com.sawcunha.horizontalcalendar.i.a> a(Calendar date) {
@@ -58,15 +77,25 @@
                 this.login.isRealizaExecucaoOrdem()
         );
 
+        // Colors that already have an entry on this day, filled only for one entry per color
+        Set<Integer> usedColors = new HashSet<>();
+
         for (Atendimento at : list){
+            int color;
             if (at.getCorAtendimento() != null){
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // which ends the whole call.
-                events.add(new br.com.sawcunha.horizontalcalendar.i.a(Color.parseColor(at.getCorAtendimento()),at.getNumeroProtocolo()));
+                color = Color.parseColor(at.getCorAtendimento());
             }else{
                 // Default color when the service has none
-                events.add(new br.com.sawcunha.horizontalcalendar.i.a(Color.parseColor("#6D2F88"),at.getNumeroProtocolo()));
+                color = Color.parseColor("#6D2F88");
             }
+
+            // Compares the parsed value, so two spellings of one color count as the same
+            if (this.onePerColor && !usedColors.add(color)){
+                continue;
+            }
+            events.add(new br.com.sawcunha.horizontalcalendar.i.a(color,at.getNumeroProtocolo()));
         }
 
         return events;
